During a cloud comic generation, the progress callback only hears 30, 60 and 90 as stages arrive, then 100. Between those values nothing is reported, so a long stage looks frozen.

Let whoever creates the maker opt in to gradual progress. During a running generation, progress should then climb a point at a time towards the next stage value without reaching it early. Stage events that would move it backwards, or that arrive when no generation is running, should be ignored. The climbing must end with the generation, on cancellation, and on unregister. Without the opt-in, reporting stays exactly as today.

The progress a user sees during a cloud generation comes from very few places. In updateProgress, status 1 reports 30, status 2 reports 60 and status 3 reports 90, and any other status does nothing. In generate, the call to composeWithCloudLoader suspends without reporting anything of its own. So the callback gets one value per stage event, and nothing while the remote side works on a stage.

That is the cause of the frozen look. If status 1 arrives and the next stage takes twenty seconds, the callback hears 30 once and then nothing for those twenty seconds. Before the first stage event it hears nothing at all. A host screen that draws a progress bar from this callback cannot tell a slow stage from a stuck one, and neither can the user.

The host could animate the bar itself, but it only receives a bare number. It would have to know that 30, 60 and 90 are stage values and that 60 follows 30, which is exactly the mapping updateProgress owns. RemoteComicMaker also knows when the cloud call begins and ends, and it holds hostView, which it already uses for delayed work. So I put the gradual climb here, next to the stage mapping.

It has to be an opt-in. ComicGenerateFragment creates the maker with RemoteComicMaker() and no arguments, and it should keep getting the values it gets now. A constructor parameter smoothProgress with a default of false keeps that call compiling and keeps its behaviour. I prefer the constructor to another argument on setCallbacks, because the choice should be fixed before a generation starts and should not change halfway through one.

The climb itself is one Runnable, creepStep, posted on hostView every 500 ms. Each run adds one point to currentProgress and reports it, and it posts itself again only while currentProgress is below creepLimit. The limit is always one less than the next stage value: 29 before the first stage, 59 after status 1, 89 after status 2 and 99 after status 3. So an estimated value never equals or passes a stage that has not been reached.

Take status 1 arriving, followed by twenty seconds of silence. Under the present lines the callback gets 30 and nothing more. With smoothProgress on, it gets 30 at once, 31 after half a second, and so on until 59 after 29 steps, which is about 14.5 seconds. It then holds at 59 until status 2 arrives and reports 60. A steady step that stops is crude, but it does not pretend to know how long the remote work takes.

Repeated stage events need care. If the remote status is polled, the same status is probably delivered more than once. Today a second status 1 simply reports 30 again, which is harmless because the value is already 30. With the climb running, a second status 1 arriving 3.2 seconds after the first would find currentProgress at 36, and reporting 30 would make the bar jump back.

So reportStage, when smoothProgress is on, returns without reporting if the stage value is not above currentProgress. In that example the repeated event is dropped, and the pending step still reports 37 at 3.5 seconds. If status 2 arrives at 3.2 seconds instead, 60 is above 36, so it is reported immediately, the old step is removed, and the next step towards 89 is due half a second later. Skipping a stage works the same way, since only the comparison with currentProgress matters.

Events that arrive outside a generation are the other risk. The subscriber runs with ThreadMode.MAIN, so an event posted from another thread is queued and may be handled after the result is already back. If such an event restarted the climb, the callback could see 91 after 100. The isGenerating flag is true only around the cloud call, and in smooth mode reportStage drops anything that arrives while it is false. Without the option, reportStage passes the stage value straight to reportProgress, so a late event behaves as it does now.

Stopping is where a timer like this usually goes wrong. The cloud call can return a URL, return an empty one, throw, or be cancelled with its coroutine. I therefore start the climb just before the call and stop it in a finally block around the call. That one place covers all four outcomes, and it runs before the URL is examined, so neither the success path nor the failure path has a pending step that could report after it. An exception still propagates to the caller as before.

unregister needs its own stop. A host can let go of the maker while the cloud call is still suspended, and a climb that kept calling back into that host would be wrong. After leaving EventBus, unregister calls stopCreep, which clears isGenerating and removes creepStep from the view. With the option off nothing has been posted, so the removal has no effect.

There is also an ordering detail inside the steps. The callback belongs to the host and may call unregister from within it. If creepStep reported first and posted itself afterwards, the removal would come too early and the climb would carry on. So both creepStep and reportStage schedule the next step before they invoke the callback, and a stop requested from the callback then removes it.

The step counter and the flag are plain fields without locking. creepStep runs on the view's message queue and updateProgress runs on the main thread, so those two agree. generate is probably launched on the main thread as well, because it works with a fragment and a view, but that should be confirmed before anyone turns the option on from a coroutine on a background dispatcher. Two overlapping calls to generate on one maker would share the counter too, so smooth mode assumes one generation at a time.

A test should first pin down the default: without the option, statuses 1, 2 and 3 report 30, 60 and 90, a repeated status reports again, and advancing the main looper's clock adds nothing. With the option on, it should check that the climb stops at 29 before any stage and at 59 after status 1, and that a repeated status 1 never lowers the value. It should also check that no further step arrives after success, an empty URL, cancellation or unregister. The step before the first stage starts at 1, not 0, because nothing is reported until the first 500 ms have passed.

@@ -4,7 +4,8 @@
  * fragment and view; register also subscribes to EventBus, so each call to it needs a matching
  * unregister. Stage events handled on the main thread move progress to 30, 60 and 90, and a
  * non-empty result URL moves it to 100. After 500 ms the share screen opens and an ad is
- * attempted, and 200 ms later the host activity finishes.
+ * attempted, and 200 ms later the host activity finishes. With smoothProgress on, progress also
+ * climbs point by point between the stage values while the cloud call is running.
  */
 package com.evvozo.facee.generate.comic.newcomic.remotemake
 
@@ -23,7 +24,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RemoteComicMaker {
+/**
+ * With smoothProgress, a running generation raises its progress by one point at a time while it
+ * waits for the next stage, and stage events that would lower it or that arrive outside a running
+ * generation are ignored. Without it, every stage event reports its own value and nothing else.
+ */
+class RemoteComicMaker(private val smoothProgress: Boolean = false) {
+    private companion object {
+        const val FIRST_STAGE_PROGRESS = 30
+        const val CREEP_INTERVAL_MS = 500L
+    }
+
     private var hostView: View? = null
     private var hostFragment: Fragment? = null
     /**
@@ -32,6 +43,25 @@
      */
     private var progressCallback: ((Int, Int) -> Unit)? = null
     private var failureCallback: ((Boolean) -> Unit)? = null
+
+    // The next three fields are used only with smoothProgress.
+    private var isGenerating = false
+    private var currentProgress = 0
+    private var creepLimit = 0
+
+    /**
+     * Adds one point of progress and repeats until creepLimit is reached.
+     */
+    private val creepStep = object : Runnable {
+        override fun run() {
+            currentProgress++
+            // Posted before the callback runs, so an unregister from the callback can remove it.
+            if (currentProgress < creepLimit) {
+                hostView?.postDelayed(this, CREEP_INTERVAL_MS)
+            }
+            reportProgress(currentProgress)
+        }
+    }
 
     private fun reportProgress(progress: Int) {
         progressCallback?.invoke(progress, 0)
@@ -43,6 +73,43 @@
     private fun reportFailure() {
         reportProgress(-1)
         failureCallback?.invoke(true)
+    }
+
+    private fun startCreep() {
+        if (!smoothProgress) {
+            return
+        }
+        isGenerating = true
+        currentProgress = 0
+        creepTowards(FIRST_STAGE_PROGRESS)
+    }
+
+    /**
+     * Stays one point below nextStage, so that value is only reported by its own stage event.
+     */
+    private fun creepTowards(nextStage: Int) {
+        hostView?.removeCallbacks(creepStep)
+        creepLimit = nextStage - 1
+        hostView?.postDelayed(creepStep, CREEP_INTERVAL_MS)
+    }
+
+    private fun stopCreep() {
+        isGenerating = false
+        hostView?.removeCallbacks(creepStep)
+    }
+
+    private fun reportStage(progress: Int, nextStage: Int) {
+        if (!smoothProgress) {
+            reportProgress(progress)
+            return
+        }
+        // A repeated or late stage event must not pull the progress back.
+        if (!isGenerating || progress <= currentProgress) {
+            return
+        }
+        currentProgress = progress
+        creepTowards(nextStage)
+        reportProgress(progress)
     }
 
     private fun shareResult(
@@ -79,6 +146,7 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        stopCreep()
     }
 
     fun register(fragment: Fragment, bindView: View) {
@@ -98,13 +166,19 @@
             return
         }
 
-        val res = NewComicCreator.composeWithCloudLoader(
-            hostFragment!!,
-            hostView!!,
-            template,
-            imageUri,
-            CompositeRequest.AIConfig(0, 0, 0f)
-        )
+        startCreep()
+        val res = try {
+            NewComicCreator.composeWithCloudLoader(
+                hostFragment!!,
+                hostView!!,
+                template,
+                imageUri,
+                CompositeRequest.AIConfig(0, 0, 0f)
+            )
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled.
+            stopCreep()
+        }
         val url = res.url
         val fileId = res.fileId
         // A null or empty URL counts as failure; fileId is not checked.
@@ -134,13 +208,13 @@
         // Any other status value leaves progress unchanged.
         when (event.status) {
             1 -> {
-                reportProgress(30)
+                reportStage(FIRST_STAGE_PROGRESS, 60)
             }
             2 -> {
-                reportProgress(60)
+                reportStage(60, 90)
             }
             3 -> {
-                reportProgress(90)
+                reportStage(90, 100)
             }
         }
     }
